Every image in the picture grid shares one click listener, and the listener only receives the tapped view. Nothing tells it which picture that view shows. The mapping from row and slot to list position lives only inside the adapter, and rows are recycled and alternate between two image blocks, so the listener cannot reliably work out which picture was tapped. The adapter should be able to answer, for a clicked image view, which picture it currently shows and at what list position. It should return nothing for an empty or hidden slot. This lets click handling open the right picture.

Today `getView` picks one of two three-image blocks by row parity. It attaches `mImageCLickListener` to the three images of that block and fills them with `getPictureInfo(position, 0..2)`, which maps a row and a slot to the flat index `position * 3 + index`. The listener comes from the fragment, which builds the adapter with a `new ImageOnClickListener()`. When a picture is tapped, that listener's `onClick` gets the `ImageView` and nothing else. The row position, the slot and the `PictureInfo` are all gone by then. The adapter is the only place that knows them, and it knows them only for the length of one `getView` call.

Because of recycling, the same `ImageView` object shows different pictures over time. It can also sit in the block that is currently hidden. A caller that tries to rebuild the index from the view hierarchy would have to copy the parity rule and the times-three arithmetic. It would also have to find the row position from the list view. That is fragile and duplicates knowledge the adapter already holds.

So I want the adapter to remember, on each bind, which flat index each shown image displays, and to answer from that record. I keep a `Map<View, Integer>` backed by a `WeakHashMap`. Image views from rows the list view throws away should not be kept alive by the adapter, and weak keys handle that without any bookkeeping.

I considered putting the index on the view with `setTag`. Image loading libraries of the kind behind `UILManager.with(...).load(...).into(...)` commonly use the view's tag for their own request tracking, and some fail outright if a tag is set on a target view. The row's own tag already holds the `ViewHolder`. A keyed tag would need a new resource id, which lives outside this class. A map held by the adapter avoids all of that.

On the read side I add two public methods. `getPictureIndex(View)` returns the stored index, or -1 when the view has no entry. It also returns -1 when the stored index is no longer below `mList.size()`, which covers a list that shrinks before the next bind. `getPictureInfo(View)` builds on it and returns `mList.get(index)`, or null. This overloads the existing `getPictureInfo(int, int)`. The parameter types differ, so existing calls resolve exactly as before. A null view is a valid `WeakHashMap` key lookup and simply yields -1.

On the write side, `getView` has to keep the map truthful in every case. In each of the three slot branches, a present picture stores `position * 3 + slot`, and a missing one removes the view's entry. The images of the hidden block may hold entries from an earlier bind in the other parity, so each parity branch also removes the other block's three views. Nothing else changes. Visibility, backgrounds, image loading, listener attachment, `getCount` and the two loader overrides stay as they are, and the fragment's constructor call compiles unchanged.

Take a list of 7 pictures. Row 1 is odd, so it shows the right block. After binding, `img_1_0`, `img_1_1` and `img_1_2` map to 3, 4 and 5, and a tap on `img_1_1` makes `getPictureInfo(view)` return `mList.get(4)`. Row 2 is even, so it shows the left block. `img_0_0` maps to 6. Slots 1 and 2 give `getPictureInfo(2, 1) == null` and `getPictureInfo(2, 2) == null`, so their views become INVISIBLE and their entries are removed. `getPictureIndex` on them returns -1. Without the map, all that a tap on the row 1 view delivers is the view itself.

A test should bind a short last row and check that its filled slot reports the right index while its empty slots report -1. It should rebind one recycled row at an odd position and then at an even one, and check that the now-hidden block's views report -1. It should shrink the list without rebinding and check that stale indexes are not returned.

@@ -20,6 +20,8 @@
 import com.fennolix.gphone.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PalmPlayPictureListViewAdapter extends PalmPlayBaseDownloadAdapter {
     /**
@@ -43,6 +45,11 @@
      * Attached to every image in the shown block on each bind.
      */
     private View.OnClickListener mImageCLickListener;
+    /**
+     * Remembers which list position each shown image view displays, so the shared click listener
+     * can tell which picture was tapped. Weak keys let discarded rows go.
+     */
+    private final Map<View, Integer> mImagePositions = new WeakHashMap<View, Integer>();
 
 
     public PalmPlayPictureListViewAdapter(Activity mActivity, List<PictureInfo> list, View.OnClickListener listener) {
@@ -60,6 +67,29 @@
             return null;
         }
         return mList.get(i);
+    }
+
+    /**
+     * Returns the list position of the picture shown by the given image view, or -1 if the view
+     * shows no picture.
+     */
+    public int getPictureIndex(View view) {
+        Integer index = mImagePositions.get(view);
+        if (index == null || index >= mList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the picture shown by the given image view, or null if the view shows none.
+     */
+    public PictureInfo getPictureInfo(View view) {
+        int index = getPictureIndex(view);
+        if (index < 0) {
+            return null;
+        }
+        return mList.get(index);
     }
 
     public int getPictureInfoCount() {
@@ -122,6 +152,10 @@
             imge_0 = holder.img_0_0;
             imge_1 = holder.img_0_1;
             imge_2 = holder.img_0_2;
+            // The hidden block shows no picture now.
+            mImagePositions.remove(holder.img_1_0);
+            mImagePositions.remove(holder.img_1_1);
+            mImagePositions.remove(holder.img_1_2);
         } else {
             holder.layoutLeft.setVisibility(View.GONE);
             holder.layoutRight.setVisibility(View.VISIBLE);
@@ -129,6 +163,9 @@
             imge_0 = holder.img_1_0;
             imge_1 = holder.img_1_1;
             imge_2 = holder.img_1_2;
+            mImagePositions.remove(holder.img_0_0);
+            mImagePositions.remove(holder.img_0_1);
+            mImagePositions.remove(holder.img_0_2);
         }
 
         // Listeners go on the block in use each time, since a recycled row may have used the other
@@ -147,8 +184,10 @@
             // image loads.
             imge_0.setBackgroundResource(R.drawable.ic_palmplay_large_logo_default);
             UILManager.with(mActivity).load(pictureInfo.iconUrl).into(imge_0);
+            mImagePositions.put(imge_0, position * 3);
         } else {
             imge_0.setVisibility(View.INVISIBLE);
+            mImagePositions.remove(imge_0);
         }
 
         pictureInfo = getPictureInfo(position, 1);
@@ -156,8 +195,10 @@
             imge_1.setVisibility(View.VISIBLE);
             imge_1.setBackgroundResource(R.drawable.ic_palmplay_large_logo_default);
             UILManager.with(mActivity).load(pictureInfo.iconUrl).into(imge_1);
+            mImagePositions.put(imge_1, position * 3 + 1);
         } else {
             imge_1.setVisibility(View.INVISIBLE);
+            mImagePositions.remove(imge_1);
         }
 
         pictureInfo = getPictureInfo(position, 2);
@@ -165,8 +206,10 @@
             imge_2.setVisibility(View.VISIBLE);
             imge_2.setBackgroundResource(R.drawable.ic_palmplay_large_logo_default);
             UILManager.with(mActivity).load(pictureInfo.iconUrl).into(imge_2);
+            mImagePositions.put(imge_2, position * 3 + 2);
         } else {
             imge_2.setVisibility(View.INVISIBLE);
+            mImagePositions.remove(imge_2);
         }
 
         return convertView;
